NoticeService only knows about maintenance that is already running. An entry whose maintenance window lies ahead is at best kept as a notice, and is dropped altogether when its notice window is not active either. The app therefore cannot warn a user that maintenance is about to start.

Let callers ask for the maintenance entries that begin within a period of their choosing, soonest first. An entry must stop counting as upcoming once its begin time arrives, even without a new fetch. The active maintenance and notice lists, and what is reported from them, must stay as they are.

The calculation takes each manifest entry that has both notice times and asks two questions of it: does the notice window contain the current time, and does the maintenance window contain it. Both tests are inclusive at either end. Only when at least one is true does the entry get its map filled and stored. Nothing distinguishes a maintenance window that is over from one that has not begun; both simply make maintainValid false.

That is the root of the gap. The begin time is already parsed and converted to milliseconds, so the information needed for a warning is in hand and then thrown away. If the notice window happens to be active, the entry survives in the notice list and a caller could dig the begin time out of it. If it is not, the entry vanishes completely, and neither existing getter can reveal it.

Take a current time of 1700000000000 and an entry with notice times 1699990000 and 1700010000 and maintenance times 1700003600 and 1700007200, all ten-digit seconds. Today noticeValid is true and maintainValid is false, so the entry goes only to the notice list. With the new condition it is also recorded as upcoming. Asking at that moment for a two-hour period, 7200000, returns it, because 3600000 milliseconds remain. Asking for half an hour, 1800000, returns an empty list.

Now move the notice begin time of that entry to 1700001000. Today both tests fail and the entry is lost. Under the new lines it fails the same two tests, so it still enters neither active list, but the third test is true and the entry is kept as upcoming. This is the case that shows why reading the existing notice list from outside would not be enough.

I keep upcoming entries in a list of their own and leave the active ones alone. Widening maintainValid to cover future windows would be shorter, but the maintenance list drives what is reported: its first entry wins over any notice. A window that starts tomorrow would then be presented as maintenance in progress. AppManagerController already relies on this service through initNoticeService, showNoticeView and fetch, and none of those calls should start to mean something different.

The test for upcoming is that the current time is strictly before the begin time and that the end time is not before the begin time. The strict comparison meets the inclusive one exactly: at the very millisecond of the begin time a well-formed window is active and not upcoming, so no entry is both at once. The second half discards windows that could never be active. It also takes care of an entry with a future begin time and no end time, since a missing time counts as 0, and an entry with no maintenance times at all fails the first half.

The current time used in the calculation grows stale, because the lists are only rebuilt when a calculation runs. An entry that was an hour away may have started by the time someone asks. So the new getter reads the clock itself and looks at the remaining time for each stored entry, keeping those with more than zero and no more than the requested period. Once the begin time passes, the entry drops out of the answer without a fetch. It does not appear in the active list until the next calculation, though, and I say so in the comment so that a caller knows to recalculate at that point.

I compare the remaining time with the period, and not the begin time with the current time plus the period. The sum would overflow for a very large period, and Long.MAX_VALUE is the natural way to ask for everything ahead. With the subtraction, that value works as expected, while zero or a negative period yields an empty list, which seems the honest answer to such a question.

Ordering needs its own comparator. The existing lists put the newest begin time first, which suits a choice among active entries, but for a warning the nearest start matters most. The comparison therefore subtracts the other way round and falls back to the earlier end time when the begin times are equal. I sort the result in the getter and leave the stored list in manifest order. That way the promise of soonest first also holds after a calculation that stops part way through a malformed manifest.

One entry can be an active notice and an upcoming maintenance at the same time, as in the first example, and sharing the map between those lists would be a trap. noticeCallback writes its status flag into the active map, and that flag would turn up in the upcoming one, where it means nothing. A copy made when the entry is stored avoids this. It is taken after the converted times are put in, so the stored times are Long values in milliseconds and the casts in the getter and comparator are safe.

The shared clearing method has to empty the new list as well, or entries from an older manifest would linger and repeat with each calculation. The outer condition must admit an entry that is only upcoming, otherwise its map is never filled. The class comment also needs to mention this third group. The getter walks a list that a calculation may be rebuilding; if the two ever run on different threads there is the same exposure that readers of the existing live lists have, and the threads involved still have to be checked before anyone calls this from a background thread.

A test should feed the calculation a manifest with a running, a finished and two future windows. It should pin down that only the future ones come back, nearest first, that the requested period cuts off the farther one, and that the two existing lists hold exactly what they hold today. Further cases worth having are a missing end time, equal begin times, a second calculation that must not duplicate entries, and an active notice whose upcoming copy carries no status flag.

@@ -6,7 +6,10 @@
  * each entry whose notice or maintenance window contains the current time, sorts both lists newest
  * first, and reports the first maintenance entry, or else the first notice entry. The public
  * showNoticeView sends that same top entry to the React side as string values. Both lists are
- * shared state, rebuilt on every calculation and handed out live by their getters.
+ * shared state, rebuilt on every calculation and handed out live by their getters. Entries whose
+ * maintenance window still lies ahead are kept in a third list. It never influences what is
+ * reported, and getUpcomingMaintainList answers from it which maintenance begins within a given
+ * period.
  */
 package com.rentatro.kms.component.appmanager.notice;
 
@@ -58,6 +61,9 @@
 
     private final List<HashMap<String, Object>> validMaintainList = new ArrayList<>();
     private final List<HashMap<String, Object>> validNoticeList = new ArrayList<>();
+    // Entries whose maintenance window had not begun at the last calculation, in manifest order.
+    // Some may have begun since, so getUpcomingMaintainList checks the time again.
+    private final List<HashMap<String, Object>> upcomingMaintainList = new ArrayList<>();
 
     /**
      * Must run before the private showNoticeView, which uses mActivity, and before fetch, so that
@@ -157,9 +163,33 @@
         return validNoticeList;
     }
 
+    /**
+     * Returns the entries whose maintenance begins after now and at most withinMillis milliseconds
+     * from now, soonest first. Long.MAX_VALUE asks for all of them, and zero or a negative period
+     * gives an empty list. The list is a new one on every call.
+     *
+     * An entry whose begin time has passed since the last calculation is left out here, but it
+     * enters getValidMaintainList only when calAndNoticeCallback runs again.
+     */
+    public List<HashMap<String, Object>> getUpcomingMaintainList(long withinMillis) {
+        long time = new Date().getTime();
+        List<HashMap<String, Object>> result = new ArrayList<>();
+        for (HashMap<String, Object> entry : upcomingMaintainList) {
+            // Comparing the remaining time avoids an overflow of time + withinMillis.
+            long remaining = ((Long) entry.get("maintain_begin_time")) - time;
+            if (remaining > 0 && remaining <= withinMillis) {
+                result.add(entry);
+            }
+        }
+        // Sorted here and not in the calculation, which can stop early on a malformed manifest.
+        sortUpcomingList(result);
+        return result;
+    }
+
     private void clearNoticeList() {
         validNoticeList.clear();
         validMaintainList.clear();
+        upcomingMaintainList.clear();
     }
 
     // Timestamps with up to 10 digits are taken as seconds and converted to milliseconds
@@ -207,9 +237,12 @@
                 // valid.
                 boolean noticeValid = time >= noticeBeginTime && time <= noticeEndTime;
                 boolean maintainValid = time >= maintainBeginTime && time <= maintainEndTime;
-                // One map can be added to both lists, so it is the same object in each.
+                // Strictly before the begin time, so an entry is never active and upcoming at once.
+                // A missing time is 0: without a begin or an end time nothing is upcoming.
+                boolean maintainUpcoming = time < maintainBeginTime && maintainBeginTime <= maintainEndTime;
+                // One map can be added to both valid lists, so it is the same object in each.
                 HashMap<String, Object> iMap = new HashMap<>();
-                if (noticeValid || maintainValid) {
+                if (noticeValid || maintainValid || maintainUpcoming) {
                     Iterator<String> it = jsonObject.keys();
                     while (it.hasNext()) {
                         String jElementName = it.next();
@@ -224,6 +257,9 @@
                     iMap.put("maintain_end_time", maintainEndTime);
                     if (noticeValid) validNoticeList.add(iMap);
                     if (maintainValid) validMaintainList.add(iMap);
+                    // A copy, because noticeCallback adds "is_success" to the map in the valid
+                    // lists and that must not show up in the upcoming entry.
+                    if (maintainUpcoming) upcomingMaintainList.add(new HashMap<>(iMap));
                 }
             }
             sortNoticeList();
@@ -261,6 +297,19 @@
         });
     }
 
+    // Soonest begin time first, then soonest end time
+    private void sortUpcomingList(List<HashMap<String, Object>> list) {
+        Collections.sort(list, (stringHashMap, stringHashMap2) -> {
+            // The reverse of the maintenance list: compare(a, b) is a minus b, so smaller times
+            // sort first.
+            long maintainBeginTime = ((Long) stringHashMap.get("maintain_begin_time")) - ((Long) stringHashMap2.get("maintain_begin_time"));
+            if (maintainBeginTime == 0) {
+                maintainBeginTime = ((Long) stringHashMap.get("maintain_end_time")) - ((Long) stringHashMap2.get("maintain_end_time"));
+            }
+            return Long.signum(maintainBeginTime);
+        });
+    }
+
     /**
      * The listener registered by initNoticeService is what handles this manifest's success or
      * failure.
